Announcement pages can only close their own item (jsapi://close or jsapi://close/<closecmd>). A page that has its own "don't show again" link, or a "skip all" link, cannot do what the native skip button and the Back key already do. Any other jsapi:// URL is silently swallowed, so such a link just does nothing.

Pages should be able to:
- close their item and mark it as skipped, exactly as the skip button does;
- end the whole sequence, as Back does.

Both should accept the same optional closecmd that close takes. That way HTML-designed announcements need not rely on the native button bar.

Today the WebViewClient turns a jsapi:// URL into a list of commands by splitting everything after the scheme on "/". It reacts only when the first part is "close". In that case it reads an optional number from the second part into m_nCloseCmd and calls showNext. Every other jsapi:// URL falls through and the method returns true, so the navigation is dropped without any effect. A page therefore has one thing it can say, "I am done, go on". The native overlay can say two more. The skip button marks the item on screen with SetSkiped and then moves on. The Back key, through onBackPressed, calls finishFirstView and ends the whole sequence at once.

That asymmetry matters because items can hide the native bar. When nSkip and nClose are both 0, showNext sets m_NavBar to GONE. The page is then the only interface the user has, and a "don't show again" or "skip the rest" link inside it cannot be wired to anything. A designer who wants such a link today has to turn on the native skip button. That button sits in a fixed bar at the top or bottom, chosen by nav_pos.

I want two more page commands beside close. One is jsapi://skip, with an optional /<closecmd>, which marks the current item skipped and advances. The other is jsapi://finish, with an optional /<closecmd>, which ends the sequence. I choose "skip" and "finish" because the pages will have to type them. They read as the page-side twins of the skip button and of Back. Unknown commands keep being ignored as now, so existing pages and older commands behave exactly the same.

The skip button's listener already holds the logic I need. It reads m_JsonArgsList.get(m_nIndex), passes that item's kGroup and nId to SetSkiped, and calls showNext. Rather than copy those three lines into the WebViewClient, I move them into a small static skipCurrent method, and both the button and the new command call it. The comment explaining why m_nIndex still points at the item on screen moves with the code. That guarantees the two paths mark the same key, "<group>_<id>", in STORE_NAME. The stored format stays untouched, so flags written by older builds are still honoured.

The closecmd parsing is the second piece to share. Its try/catch around Integer.parseInt currently lives inline under the close branch. Three commands now take the same optional number, so I lift it into readCloseCmd(cmds, url), keeping the same NumberFormatException handling and the same "bad close command" log text. Each branch calls it before acting. As today, a missing or malformed number leaves the last m_nCloseCmd in place rather than resetting it to 0, so a sequence's reported closecmd still comes from the last page that gave one.

For finish I call finishFirstView directly rather than onBackPressed. The effect is the same, but onBackPressed logs "onBackPressed", which would be misleading in the log. The m_FirstView check onBackPressed does is not needed here. The command can only arrive from the WebView's client, and removeView sets that client to null and destroys the view before clearing m_FirstView. So a callback means the overlay still exists. Tearing the WebView down from inside its own shouldOverrideUrlLoading is nothing new either. A close on the last item already reaches finishFirstView through showNext in exactly that situation.

An example with the present lines: item id 2 of group "logined" is on screen with reopen 1, and its page navigates to jsapi://skip/7. The split gives ["skip", "7"]. The first part is not "close", so nothing happens. m_nCloseCmd stays as it was, "logined_2" is not written, and the user stays on the page. With the new lines, m_nCloseCmd becomes 7, "logined_2" is stored as true and showNext moves on. On a later run, showNext's loop steps over that item.

A second example is jsapi://finish on the first of three items. Today it is ignored. With the change, finishFirstView copies m_kGroup and m_nCloseCmd, removes the view and clears the list and activity. It then reports firstview_finish, as the activity result in activity mode or through XlAccountAPI.m_Inst in fragment mode. Items two and three are not shown, and they are not marked skipped. That matches Back, so they come back next time unless their reopen is 0 and they were already shown.

Some edge cases. jsapi://skip/ splits to ["skip"], because Java's split drops trailing empty strings, so it behaves as a plain skip. jsapi://skip/abc logs the bad command and still skips, just as close does with a bad number today. A skip on an item whose reopen is 0 writes the same flag a second time, which is harmless. skipCurrent needs no bounds check of its own. A page can only be on screen after showNext has set m_nIndex to a valid position, and the views are cleared whenever the index runs past the end.

Beyond the WebViewClient and the new helpers, the documentation has to follow. The class Javadoc lists the jsapi commands, so it gains skip and finish. The onBackPressed comment notes that the page's finish command does the same thing. The file header comment gets one sentence about the page commands. Nothing that callers use changes. Init, showFirstView, onBackPressed, onDestroy, OnCheckSkiped, SJsonArgs and m_JsonArgsList keep their signatures, and the finish report carries the same group and closecmd extras.

A test should pin down several things. jsapi://skip marks exactly "<group>_<id>" of the current item and then shows the next unskipped one. It should also finish when that item was the last. jsapi://skip/7 and jsapi://finish/7 both report closecmd 7. jsapi://finish leaves the remaining items unmarked. The skip button still writes the same key as before. An unrecognised command such as jsapi://foo still changes nothing. jsapi://close keeps its current behaviour with and without a number.

@@ -3,6 +3,7 @@
  * kept in static fields. Init binds the activity and takes the group name from the first item.
  * showFirstView builds the overlay once on the UI thread and calls showNext. showNext moves
  * m_nIndex past skipped items and then either loads the next page or calls finishFirstView.
+ * The page itself can close its item, skip it like the skip button, or end the sequence like Back.
  * finishFirstView and onDestroy both tear the view down and clear the list and the activity, so
  * the list must be set and Init called again before each new showFirstView.
  */
@@ -31,7 +32,10 @@
  * Per item: close != 0 shows a close button; skip != 0 shows a "don't show again" button, which
  * marks the item skipped; reopen == 0 marks the item skipped once it is shown; nav_pos 1 puts the
  * button bar at the top, else at the bottom. The page closes its item with jsapi://close or
- * jsapi://close/<closecmd>. Skipped items are passed over. Back ends the whole sequence.
+ * jsapi://close/<closecmd>. With jsapi://skip or jsapi://skip/<closecmd> it closes its item and
+ * marks it skipped, as the "don't show again" button does. With jsapi://finish or
+ * jsapi://finish/<closecmd> it ends the whole sequence, as Back does. Other jsapi commands are
+ * ignored. Skipped items are passed over. Back ends the whole sequence.
  * At the end firstview_finish(group, closecmd) is reported: in fragment mode through
  * XlAccountAPI.m_Inst, in activity mode (XlFirstViewActivity) as the activity result.
  */
@@ -141,11 +145,7 @@
 					m_SkipBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// m_nIndex still points at the item on screen, so that item is marked
-							// skipped before moving on.
-							SJsonArgs args = m_JsonArgsList.get(m_nIndex);
-							SetSkiped(m_MainAC, args.kGroup, args.nId);
-							showNext();
+							skipCurrent();
 						}
 					});
 					m_CloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -185,14 +185,16 @@
 				if (url.startsWith("jsapi://")) {
 					String[] cmds = url.substring("jsapi://".length()).split("/");
 					if (cmds[0].contentEquals("close")) {
-						if (cmds.length > 1) {
-							try {
-								m_nCloseCmd = Integer.parseInt(cmds[1]);
-							} catch (NumberFormatException e) {
-								Log.e(TAG, "bad close command: " + url);
-							}
-						}
+						readCloseCmd(cmds, url);
 						showNext();
+					} else if (cmds[0].contentEquals("skip")) {
+						readCloseCmd(cmds, url);
+						skipCurrent();
+					} else if (cmds[0].contentEquals("finish")) {
+						// The page can only call this while the overlay exists, so the sequence
+						// ends the same way Back ends it.
+						readCloseCmd(cmds, url);
+						finishFirstView();
 					}
 				} else if (url.startsWith("http")) {
 					view.loadUrl(url);
@@ -205,6 +207,33 @@
 	}
 
 	/**
+	 * Reads the optional closecmd of jsapi://close/<closecmd>, jsapi://skip/<closecmd> and
+	 * jsapi://finish/<closecmd>. Without one, or with one that is not a number, the last closecmd
+	 * stays.
+	 */
+	static void readCloseCmd(String[] cmds, String url) {
+		if (cmds.length > 1) {
+			try {
+				m_nCloseCmd = Integer.parseInt(cmds[1]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "bad close command: " + url);
+			}
+		}
+	}
+
+	/**
+	 * Marks the item on screen as skipped and moves on. Used by the "don't show again" button and
+	 * by jsapi://skip.
+	 */
+	static void skipCurrent() {
+		// m_nIndex still points at the item on screen, so that item is marked skipped before
+		// moving on.
+		SJsonArgs args = m_JsonArgsList.get(m_nIndex);
+		SetSkiped(m_MainAC, args.kGroup, args.nId);
+		showNext();
+	}
+
+	/**
 	 * Moves to the next item that is not skipped, or ends when none is left.
 	 */
 	static void showNext() {
@@ -242,7 +271,7 @@
 	}
 
 	/**
-	 * Back ends the whole sequence.
+	 * Back ends the whole sequence. The page's jsapi://finish ends it the same way.
 	 */
 	static void onBackPressed() {
 		Log.i(TAG, "onBackPressed");
